Several outcomes of a DispatchTask leave no trace. When the two arguments do not fit the kind, the ClassCastException never says which kind was running or what both arguments were. An attach check that resolves false looks the same whether there was no dispatcher or the id was not attached. Unregistering a holder that was missing, dropping capture listeners, and the fate of a use case that goes inactive are all silent. Make these outcomes readable in the log, without printing argument contents, and keep the results, the exceptions and the order of work unchanged.

DispatchTask takes an Int kind and two arguments typed as Any, and its body is a single when over kind. The compiler therefore cannot check that the arguments suit the kind, and a wrong pairing only shows up as a failed cast while the task runs. By then the code that built the task has probably returned, because a Runnable like this is normally posted to an executor. Whoever reads the failure needs the three constructor values described together, and nothing here provides that today.

Take kind 1 built with a String as second. The cast to SilentSafeUiState throws, and the exception describes that one cast only; it does not mention the kind or the class of first. With the new code the same exception still leaves run(), but an error entry precedes it. That entry says that kind 1 failed on a cast, gives the runtime class of first, and gives java.lang.String for second. This is enough to look for the place that built the wrong pair.

I put this handling around the whole dispatch instead of in each branch. The when moves unchanged into a private runKind(), and run() calls it inside a try. Checking the argument types up front would need a second table of expected types per kind, and that table could drift away from the casts. Checking in the constructor would also move the exception to a different moment, which callers could notice. Catching, logging and rethrowing the same object keeps the type, the message and the stack trace.

Two details of that handler matter. It logs class names only and never calls toString() on the arguments, because the first branch forwards a token and a token must not end up in the log. It also catches only ClassCastException. Such an exception can come from deeper inside a call as well as from a cast in the branch itself, so the entry says that the kind failed on a cast and does not claim that the arguments are at fault. The attached stack trace settles which case it is.

The unregister branch removes the holder from a set and from a map, and it ignores what both removals report. If the holder was never registered, or was in only one of the two, nobody can tell. I keep the result of the set removal and ask the map with containsKey before removing. The value returned by the map's remove would not do, because the value type is Any? and a null could mean either an absent key or a stored null. A holder in the set but not in the map now gives inSet=true, inMap=false.

I log that case at debug level, and only when at least one collection lacked the holder. A warning would claim that the set and the map must always agree, and these lines do not prove that. The holder is identified by its identity hash in hexadecimal, which lets several entries be matched without printing its contents. Both removals still happen, in the same order as before.

For capture results, the entry belongs inside the existing check that arrayList is not empty. A frame on which no listener finishes therefore adds nothing to the log, which matters because capture results can arrive at frame rate. The entry gives the frame number, the number of listeners removed and the number that remain. If two of five listeners finish on frame 40, it reports 2 removed and 3 remaining for frame 40. The count is read after removeAll, so it reflects the set as it then stands.

The attach check has the most misleading silence. With fd null the handler gets FALSE, and with a dispatcher whose id is not attached it gets false as well. The handler cannot separate the two, and changing what it receives would break its contract. I write a different message on each path before resolving, so the log explains the answer by the time the handler acts on it. The second message carries the id and the value of have.

When a use case goes inactive there are three endings: the entry is removed because it is not attached, it stays because it is still attached, or the id was not in the map at all. Each now gets its own message. They go through streamConstraints.log, and the attach check uses the same method on evSummaryBlock, since both probably belong with that object's other messages. The other entries use android.util.Log, because their branches have no such method at hand. updateState() still runs in all three cases.

A test should pin down that a mismatched pair still throws ClassCastException out of run(), and that the logged text holds the kind and both class names but no argument contents. It should also cover the two false answers of the attach check, a holder mapped to null, which must report inMap=true, and the three inactive endings. In local JVM tests, android.util.Log probably has to be stubbed for the branches that use it.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.TotalCaptureResult
 import android.util.ArrayMap
+import android.util.Log
 import android.view.Surface
 import java.util.HashSet
 import java.util.LinkedHashMap
@@ -32,7 +33,27 @@
 import app.token.AccessToken
 
 class DispatchTask(val kind: Int, val first: Any, val second: Any) : Runnable {
+    private companion object {
+        const val TAG = "DispatchTask"
+    }
+
+    // Logs which kind failed and what it was given when a cast fails, then rethrows the exception.
     override fun run() {
+        try {
+            runKind()
+        } catch (e: ClassCastException) {
+            // Only class names are logged, because an argument can be an access token.
+            Log.e(
+                TAG,
+                "Kind $kind failed on a cast: first is ${first.javaClass.name}, " +
+                    "second is ${second.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun runKind() {
         when (kind) {
             // Forwards the token to the dispatcher's view-model holder, passing the fixed argument
             // 3.
@@ -50,8 +71,19 @@
                 val registry = block.callbackRegistry
                 val callbacks = registry.callbacks as HashSet<SilentSafeUiState>
                 val holder = second as SilentSafeUiState
-                callbacks.remove(holder)
-                (registry.callbackMap as ArrayMap<SilentSafeUiState, Any?>).remove(holder)
+                val inSet = callbacks.remove(holder)
+                val callbackMap = registry.callbackMap as ArrayMap<SilentSafeUiState, Any?>
+                // The map may hold null values, so a null from remove() would not prove that the
+                // holder was absent.
+                val inMap = callbackMap.containsKey(holder)
+                callbackMap.remove(holder)
+                if (!inSet || !inMap) {
+                    Log.d(
+                        TAG,
+                        "Unregistered holder ${System.identityHashCode(holder).toString(16)}: " +
+                            "inSet=$inSet, inMap=$inMap"
+                    )
+                }
                 return
             }
             // Pairs the entry event with its own timestamp in a FlightEvent and turns that into a
@@ -102,6 +134,11 @@
                 }
                 if (!arrayList.isEmpty()) {
                     hashSet.removeAll(arrayList)
+                    Log.d(
+                        TAG,
+                        "Frame ${tCR.frameNumber}: removed ${arrayList.size} capture listeners, " +
+                            "${hashSet.size} remain"
+                    )
                 }
                 return
             }
@@ -112,10 +149,14 @@
                 val fd: FirebaseDispatcher? = evSummaryBlock.dispatcher
                 val localBooleanCallBack = second as EventHandler
                 if (fd == null) {
+                    // The handler cannot tell this FALSE from an id that is not attached, so the
+                    // log records which case it was.
+                    evSummaryBlock.log("Attach check: no dispatcher, resolving false", null)
                     localBooleanCallBack.resolve(java.lang.Boolean.FALSE); return
                 } else {
                     val deviceModel: String = TimeTable.idOf(fd)
                     val have = evSummaryBlock.registry.isAttached(deviceModel)
+                    evSummaryBlock.log("Attach check: id $deviceModel attached=$have", null)
                     localBooleanCallBack.resolve(have);
                     return
                 }
@@ -137,7 +178,12 @@
                     it.active = false
                     if (!it.attached) {
                         hashMap.remove(id)
+                        streamConstraints.log("Use case $id removed: not attached", null)
+                    } else {
+                        streamConstraints.log("Use case $id kept: still attached", null)
                     }
+                } else {
+                    streamConstraints.log("Use case $id was not in the registry", null)
                 }
                 // Runs even when the id was not in the map, so every inactive report triggers a
                 // state update.
